Request subclasses can only supply a fixed URL string, which is reused for the life of the request, and post requests cannot supply one at all. Let any subclass adjust the final URL, such as adding query parameters, freshly on each lookup. Requests that don't adjust it keep their current URL.

getRequestUrl() is final and takes its value from requestUrl() only while requestUrlCache is empty. After that, every call parses the same string and returns the resulting HttpUrl untouched. A parameter that has to vary between calls, such as a timestamp, therefore freezes at its first value if a subclass puts it in that string. AbstractZeusPostRequest makes things tighter: it declares requestUrl() final, so classes below it have no way to influence the URL at all.

I want an overridable step between parsing and returning. Dropping the cache would make requestUrl() run on every call, which may be costly, and would still leave post requests stuck. Passing an HttpUrl.Builder would resemble the way request builders are configured, but it would rebuild the URL even for classes that change nothing. A protected configRequestUrl(HttpUrl) that returns its argument by default avoids that: a subclass that does not override it hands back the very same parsed object.

Take a cached string whose path and query are /feed?page=1, and a subclass that wants to add ts. Today both the first and second lookups end in /feed?page=1. With an override that adds ts=5 on the first call and ts=6 on the second, they end in /feed?page=1&ts=5 and /feed?page=1&ts=6. The values do not pile up, because each call starts from the cached string and the adjusted URL is never written back. A string such as abc still fails to parse and gives the IOException "Illegal url:abc", without reaching the new step.

The method may throw IOException, as requestUrl() may, and it is marked @NonNull because getRequestUrl() promises a non-null result. The comment on caching should also say that the adjustment is repeated. It still has to be checked that no existing subclass already has a method with this name and parameter. Tests should pin down the unchanged default, two lookups with different parameter values, a single requestUrl() call across both, and an override on a post request.

@@ -45,6 +45,7 @@
     @NonNull
     public final HttpUrl getRequestUrl() throws IOException {
         // The subclass URL is fetched once and cached; an empty result is retried on the next
+        // call. Adjustments from configRequestUrl are not cached, they are applied on every
         // call.
         if (TextUtils.isEmpty(requestUrlCache)) {
             requestUrlCache = requestUrl();
@@ -56,7 +57,7 @@
         }
         HttpUrl url = HttpUrl.parse(requestUrlCache);
         if (url != null) {
-            return url;
+            return configRequestUrl(url);
         } else {
             throw new IOException("Illegal url:" + requestUrlCache);
         }
@@ -105,6 +106,20 @@
      * @throws IOException if there has problem of url, just throw exception
      */
     protected abstract String requestUrl() throws IOException;
+
+    /**
+     * Override this method to adjust the parsed request url, for example to add query parameters.
+     * It is invoked each time the request url is read and always receives the url without earlier
+     * adjustments, so values which change between calls can be added here.
+     *
+     * @param url the url parsed from {@link #requestUrl()}
+     * @return the url to request, by default the given one
+     * @throws IOException if the url can not be adjusted
+     */
+    @NonNull
+    protected HttpUrl configRequestUrl(@NonNull HttpUrl url) throws IOException {
+        return url;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
